When installing an update needs the "install unknown apps" permission and the device cannot open this app's own permission page, nothing happens and the update stays stuck waiting for a permission the user was never asked for. Such users should be taken to the system's general list of apps for that permission. If that cannot be opened either, they should be sent to the browser download page.

In the `GRANT_UNKNOWN_SOURCES` branch, `downloadPhase` becomes `AWAITING_INSTALL_PERMISSION`, and then `startActivity` is called with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI. The call sits in a bare `runCatching` whose result nobody reads. If no activity handles that intent, the exception disappears and the phase still says that we are waiting for the user. The comment there says that nothing in this branch moves the phase on, so the update is stuck on a screen that never opened.

The platform documents the package URI as optional for this action: without it, the intent asks for the list of all apps that may request the permission. A device can therefore lack the per-app page and still have the list, which makes the list the natural second attempt. I try the two intents in order and stop at the first one that starts. I would rather not query the package manager beforehand, because a resolvable activity can still refuse to start, and attempting the start covers both cases. I also leave out the general security settings, since nothing guarantees that this permission can be found there.

If both attempts fail, the user cannot grant anything from here, so the branch calls `fallBackToBrowser` with `INSTALL_START_FAILED`. That reason fits, because the file is ready and only the installation cannot begin. I expect `fallBackToBrowser` to take the phase out of the waiting state and open the download page, and a test should confirm both. The attempts go into a private helper, `openUnknownSourcesSettings`, which returns a Boolean, so the branch only has to decide what a failure means.

Take an app whose package name is `app.demo`. If the page for `package:app.demo` opens, the present lines and the new ones behave alike: one activity starts and the phase is `AWAITING_INSTALL_PERMISSION`. If that start throws `ActivityNotFoundException`, the present lines swallow it and leave the phase waiting with nothing on screen. The new lines start the same action with no data URI, and the phase keeps waiting, now with a real screen in front of the user. If the second start throws too, the helper returns false and the browser fallback runs.

The phase is still set before any screen is started, so observers see the same order as today. Coming back from the settings is handled by calling `installApk` again, and that works equally well after the list, because the permission is the same one. Tests should use a context that rejects the intent with a data URI and check that the second intent has the same action, no data and `FLAG_ACTIVITY_NEW_TASK`. Another should reject both intents and check that the phase is no longer `AWAITING_INSTALL_PERMISSION`. A third should accept the first intent and check that the list is never started.

@@ -140,13 +140,10 @@
                 state.update { it.copy(downloadPhase = UpdateState.AWAITING_INSTALL_PERMISSION) }
                 // Nothing here moves the phase on after the user grants permission; installApk has
                 // to be called again to launch the installer.
-                runCatching {
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${context.packageName}"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                if (!openUnknownSourcesSettings()) {
+                    // Without a settings screen the permission cannot be granted from here, so
+                    // waiting for it would leave the update stuck.
+                    fallBackToBrowser(FailureReason.INSTALL_START_FAILED, "应用内下载未完成，已转到浏览器下载页")
                 }
             }
             InstallStep.LAUNCH -> {
@@ -163,6 +160,28 @@
                 }.isSuccess
                 if (!launched) fallBackToBrowser(FailureReason.INSTALL_START_FAILED, "应用内下载未完成，已转到浏览器下载页")
             }
+        }
+    }
+
+    /**
+     * Opens the system screen for the "install unknown apps" permission: this app's own page
+     * first, then the list of all apps for devices that cannot open the per-app page. Returns
+     * false when neither screen could be started.
+     */
+    private fun openUnknownSourcesSettings(): Boolean {
+        val context = apkInstaller.context
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}"),
+            ),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        )
+        // any stops at the first screen that starts, so the list is only a second attempt.
+        return screens.any { screen ->
+            runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
         }
     }
 
